Tapping a goods link can crash the app, or do nothing at all, when the shopping app counts as installed but cannot open the link. The install check only asks whether the package exists. A disabled app, or an older version that does not know the scheme, still passes that check, and the scheme intent then finds no activity. In that case both entry points should fall back to the in-app web page, just as they already do when the app is missing. Callers must keep their current signatures, and the page title must not change.

Apart from the empty-scheme check in `openPddPage`, both public methods choose their route from one question: does `checkHasInstalledApp` return true for `PACKAGE_NAME`? That helper calls `getPackageInfo` and treats a return without an exception as "installed". When it says yes, the method builds an `ACTION_VIEW` intent from the scheme URL and starts it. When it says no, the method opens `WebContentActivity` with the title and the URL as extras.

The weak spot is the space between "the package exists" and "something handles this intent". `getPackageInfo` succeeds for a package that is installed but disabled. It also succeeds for a version old enough to lack the scheme's intent filter, or one whose filter does not match this URL. In those cases `openPddPage` calls `mContext.startActivity` on an intent that nothing resolves, and that throws `ActivityNotFoundException`, so the page crashes. `openPdd` pins the intent with `setPackage`, so a browser can never take it. It then hands the intent to `ActivityUtils.startActivity`, which probably checks availability and quietly does nothing. That still has to be checked. The user either sees a crash or a tap that goes nowhere, even though a working web fallback sits one branch away.

What the method needs to know is whether the intent resolves, not just whether the package exists. `Intent.resolveActivity(PackageManager)` answers exactly that without starting anything. With `setPackage` applied, it answers for the target app only. Without it, as in `openPddPage`, any handler counts, which matches what `startActivity` itself would do. I wrap the call in a small private helper that also returns false on a `RuntimeException`. This follows the install check, which already treats any lookup error as "not installed".

I considered catching `ActivityNotFoundException` around each start instead. That works for `openPddPage`, but not for `openPdd`. There the start goes through `ActivityUtils`, which probably does not throw at all, so a catch would never fire and the silent no-op would remain. Checking resolution first works the same way for both paths and leaves `ActivityUtils` in place for `openPdd`, so the context it starts from does not change. I also keep `checkHasInstalledApp` in front rather than replacing it. It already returns cleanly when the package is absent, and under the platform's package visibility rules an implicit resolve is more reliable once the package is known to be visible.

Both methods then need the same fallback from two points: the install check failing and resolution failing. Today the web branch is written out twice inside `else` blocks. Instead of copying it a third and fourth time, I move it into one private method that builds the `WebContentActivity` intent with the same "Title" and "URL" extras and the same fixed title. Each public method starts the app intent and returns early when it resolves, and otherwise falls through to that one call. The extras, their keys and the title text stay exactly as they are, so `WebContentActivity` receives the same data.

Take `openPddPage` with a non-empty scheme URL and a link URL, on a device where the package exists but is disabled. At present the install check passes, `startActivity` is called, no activity matches, and the exception ends the tap. With the change, `resolveActivity` returns null, the early return is skipped, and `WebContentActivity` opens with the link URL under the usual title. On a device where the app is installed and enabled, the intent resolves, and both versions start the same activity in the same way.

For `openPdd` with a scheme URL and an installed app that does not declare that scheme, the present code passes the pinned intent to `ActivityUtils`, and probably nothing opens. With the change, the resolve check fails and the web page opens with that same URL, just as it would if the app were absent. That only moves the not-installed fallback to cover one more case. I do not change what `openPdd` passes to the web page. Its existing comment already says the same URL goes to either destination, and I extend it to name the new case. The empty-scheme short cut in `openPddPage` also stays: an empty scheme still skips both the install check and the resolve check.

Several comments become false and need mending. The file header says a scheme URL is used whenever the app is installed, and the Chinese Javadoc on `openPddPage` says the same. Both should say that the app must also be able to handle the URL. No public signature changes, so the calls from the goods detail screen and the operation click helper keep compiling and behave the same whenever the app can open the link.

A test should cover four cases with a mocked `PackageManager`. When `getPackageInfo` succeeds but `resolveActivity` returns null, both methods start `WebContentActivity` with the expected "Title" and "URL" extras. When both succeed, the `ACTION_VIEW` intent is started, and for `openPdd` it carries the package set by `setPackage`. When the package is missing, the web page still opens without any resolve query. When the scheme is empty, `openPddPage` still goes straight to the web page.

@@ -1,7 +1,8 @@
 /*
  * Opens a page in one third-party app, identified by PACKAGE_NAME. A scheme URL is used when that
- * app is installed; otherwise the page opens in the in-app WebContentActivity with a fixed title.
- * Both public methods share the install check, which treats any lookup error as not installed.
+ * app is installed and some activity resolves the URL; otherwise the page opens in the in-app
+ * WebContentActivity with a fixed title. Both public methods share the install check, which treats
+ * any lookup error as not installed, and the resolve check, which treats any error as unresolved.
  */
 package com.zendelia.funlife.utils;
 
@@ -36,9 +37,31 @@
         return app_installed;
     }
 
+    /**
+     * An installed app only takes over when some activity resolves the intent. A disabled app, or
+     * a version that does not know the scheme, resolves to nothing. Any runtime error yields false.
+     */
+    private static boolean canResolveIntent(Context context, Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     /**
-     * 已安装拼多多且scheme不为空时跳转官方app，否则打开H5
+     * Opens linkUrl in WebContentActivity under the fixed title.
+     */
+    private static void openWebPage(Context context, String linkUrl) {
+        Intent intent = new Intent(context, WebContentActivity.class);
+        intent.putExtra("Title", "拼多多");
+        intent.putExtra("URL", linkUrl);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * 已安装拼多多、scheme不为空且能被处理时跳转官方app，否则打开H5
      *
      * @param schemeUrl 官方SchemeUrl
      * @param linkUrl   H5地址
@@ -47,15 +70,13 @@
         // An empty scheme goes straight to the web page, and the install check is skipped.
         if (!TextUtils.isEmpty(schemeUrl) && checkHasInstalledApp(mContext, PACKAGE_NAME)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
-            mContext.startActivity(intent);
-        } else {
-            //打开H5
-            Intent intent = new Intent(mContext, WebContentActivity.class);
-            intent.putExtra("Title", "拼多多");
-            intent.putExtra("URL", linkUrl);
-            mContext.startActivity(intent);
+            if (canResolveIntent(mContext, intent)) {
+                mContext.startActivity(intent);
+                return;
+            }
         }
-
+        //打开H5
+        openWebPage(mContext, linkUrl);
     }
 
 
@@ -64,20 +85,18 @@
      */
     public static void openPdd(Context mContext, String url) {
         // There is no empty check here; the same url goes either to the app or, when the app is
-        // not installed, to the web page.
+        // not installed or has no activity for the url, to the web page.
         if (checkHasInstalledApp(mContext, PACKAGE_NAME)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // setPackage limits resolution to that app. The start goes through ActivityUtils
             // rather than through mContext.
             intent.setPackage(PACKAGE_NAME);
-            ActivityUtils.startActivity(intent);
-
-        } else {
-            //打开H5
-            Intent intent = new Intent(mContext, WebContentActivity.class);
-            intent.putExtra("Title", "拼多多");
-            intent.putExtra("URL", url);
-            mContext.startActivity(intent);
+            if (canResolveIntent(mContext, intent)) {
+                ActivityUtils.startActivity(intent);
+                return;
+            }
         }
+        //打开H5
+        openWebPage(mContext, url);
     }
 }
